The registration and login checks are tangled up with starting the request. The rules sit in one nested chain, the password rule is written twice in opposite forms, and the request is launched from two separate places that have to be kept identical by hand. Adding or reordering a rule is easy to get wrong. The rules for each mode should be readable on their own, the password rule should be stated once, and there should be a single place that prepares and starts the request, only once the form has passed. Which message appears for which input must not change.

What I have in front of me is one branch tree doing two jobs. It decides whether the form is acceptable, and in its innermost leaves it also starts the request. The registration side nests a second chain inside the branch for an acceptable password, so the hint for a bad password ends up at the bottom, far from its condition. Reading the order of the rules means jumping around the nesting, which is why a comment has to spell that order out.

The password rule shows the cost best. For registration it is phrased as what passes: not blank and `password.length() >= 6`. For login it is phrased as what fails: blank or `password.length() < 6`. These are exact negations of each other, so nothing is broken today, but somebody who changes the minimum has to find both and flip one of them correctly in their head. A single predicate, `isPasswordTooShort`, removes that chance.

The launch has the same problem. Both success leaves read `currentUser()`, call `setBusy(true)` and construct `AccountAuthCoroutine` with the same arguments in the same order. The coroutine already receives `this.mode`, so nothing about the mode calls for two copies. If a new argument reached only one of them with a wrong value, login and registration would drift apart, and the compiler would have nothing to say about it.

So I separate the question from the action. `firstRegistrationError` and `firstLoginError` return the string resource id of the first rule that fails, or `NO_ERROR`. `validate` picks the method by mode, shows the message if there is one, and otherwise falls into the one launch branch. The rules become two flat chains where the condition and its message sit next to each other, and their order is simply the order of the text.

I considered having the rule methods call the toast themselves and return a boolean. That would keep the display mixed into the rules and force every branch to repeat both the `invoke` and the `getString`. Throwing an exception for a failed rule would be heavy for something as ordinary as a typo in a form. An int fits because every message here is already an `R.string` constant passed to `accountViewModel.getString`, and 0 is never a valid Android resource id, so it is safe as the "nothing failed" value.

The two patterns have to be reachable from the static rule method, so they become the constants `USERNAME_PATTERN` and `EMAIL_PATTERN`, with their expressions unchanged. A `Pattern` is immutable and can be shared freely, and both expressions are valid literals, so compiling them when the class loads cannot fail where it used to succeed. The note about uppercase input still passing belongs to the username expression, so it moves along with it.

Order is where a rewrite like this could quietly go wrong, so I keep the existing sequence: display name, username pattern, password length, password match, email format, invite code. Take a registration with display name "Ann", `username` holding "bob_1", password "abc12", confirmation "abc13" and email "bob@host". Under the present code the five-character password fails the length condition, the inner chain is never entered, and the password hint appears. Under the new code the first two conditions of `firstRegistrationError` are false, `isPasswordTooShort("abc12")` is true because 5 is below 6, and the id of the same hint comes back. The mismatch and the bad email stay unmentioned in both.

Now give the same form "abc123" as both password and confirmation. Today it enters the inner chain, the passwords are equal, and "bob@host" has no dot after the at sign, so the email message is shown. In the new form the same three conditions give false, false and true, and the method returns `settings_account_email_invalid`. With the email left empty instead, the blank test skips the format rule as it does now, and only the invite rule is left to decide. For login, a filled-in name with a password of six spaces gets the password hint in both versions, because blankness is tested as well as length.

The invite rule needs a little care. `operations` is read before the mode is known, but `equals` is called on it only in a registration that has passed every earlier rule. I pass the string into `firstRegistrationError` and leave the comparison last. Turning it into a boolean up front would be tidier to read, but it would dereference the value on login as well, and I don't want login to depend on that setting being present.

`AuthResultHandler` is currently constructed ahead of the busy check, so one is built for every tap, including taps that are ignored and forms that are refused. Only the coroutine uses it, so I build it in the launch branch with the same arguments. I expect its constructor merely stores what it is given, which is worth a quick check, since any side effect there would now happen only for an accepted form. The busy check itself keeps its condition and its position ahead of all the rules, and `setBusy(true)` still comes before the launch, so a repeat tap is turned away as before.

The opening comment says the rules run in a fixed order and the first failure gives a single toast. That remains true, but it should now tell the reader where the rules live, so I reword it to name the two methods. The explanation of why busy is set before launching stays beside the one remaining `setBusy` call, where it covers both modes.

A test should pin the message for each rule in each mode, and above all the precedence, by submitting forms that break two neighbouring rules and expecting the earlier message. The useful boundaries are passwords of five and six characters, usernames of three, four, twenty and twenty-one characters, and an empty email. It should also confirm that an accepted form in either mode sets busy and launches exactly once with its own mode, that a refused form does neither, and that a blank invite code is refused only when the setting is exactly "REQUIRED".

@@ -1,9 +1,10 @@
 /*
  * Validates the seven strings of a login or registration form. When they pass, it marks the
  * account view model busy and launches AccountAuthCoroutine. Nothing happens while busyState is
- * true, so a repeat tap during a pending request is ignored. The rules run in a fixed order, and
- * the first one that fails shows its single toast and stops. AuthResultHandler is assembled from
- * the captured fields and handed to the coroutine to handle its outcome.
+ * true, so a repeat tap during a pending request is ignored. The rules of each mode sit in
+ * firstRegistrationError and firstLoginError, which run them in a fixed order and return the
+ * message of the first one that fails; that message is the single toast shown. AuthResultHandler
+ * is assembled from the captured fields and handed to the coroutine to handle its outcome.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class AuthFormValidator implements Function7 {
+    // Returned by the rule methods when every rule passes; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+    // Allows four to twenty lowercase letters, digits or underscores; because input is
+    // lowercased first, uppercase typed by the user still passes.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-z0-9_]{4,20}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public final /* synthetic */ AuthMode mode;
     public final /* synthetic */ AccountViewModel viewModel;
     public final /* synthetic */ StateFlow formState;
@@ -63,7 +71,6 @@
         Context context = this.context;
         ToastCallback toastCallback = new ToastCallback(context, 17);
         AccountViewModel accountViewModel = this.viewModel;
-        AuthResultHandler resultHandler = new AuthResultHandler(this.scope, this.repository, accountViewModel, this.prefs, this.errorState, this.navigator, configState, this.loadingState, this.context, 2);
         if (!((Boolean) accountViewModel.busyState.getValue()).booleanValue()) {
             // Username and email are trimmed and lowercased with Locale.ROOT before both the
             // checks and the request, so " Bob_1 " becomes "bob_1" and passes the pattern.
@@ -71,44 +78,55 @@
             username.getClass();
             String email = StringUtils.trim(emailInput).toString().toLowerCase(Locale.ROOT);
             email.getClass();
-            // Allows four to twenty lowercase letters, digits or underscores; because input is
-            // lowercased first, uppercase typed by the user still passes.
-            Pattern usernamePattern = Pattern.compile("^[a-z0-9_]{4,20}$");
-            usernamePattern.getClass();
-            // Registration checks, in order: display name, username pattern, password length,
-            // password match, email format, invite code.
+            int error;
             if (this.mode == AuthMode.REGISTER) {
-                if (StringUtils.isBlank(displayName)) {
-                    toastCallback.invoke(accountViewModel.getString(R.string.settings_account_profile_display_name_invalid));
-                } else if (!usernamePattern.matcher(username).matches()) {
-                    toastCallback.invoke(accountViewModel.getString(R.string.settings_account_username_hint));
-                } else if (!StringUtils.isBlank(password) && password.length() >= 6) {
-                    if (!password.equals(confirmPassword)) {
-                        toastCallback.invoke(accountViewModel.getString(R.string.settings_account_password_mismatch));
-                    } else if (!StringUtils.isBlank(email) && !Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matcher(email).matches()) {
-                        toastCallback.invoke(accountViewModel.getString(R.string.settings_account_email_invalid));
-                    } else if (operations.equals("REQUIRED") && StringUtils.isBlank(inviteCode)) {
-                        toastCallback.invoke(accountViewModel.getString(R.string.settings_account_invite_required));
-                    } else {
-                        Account session = accountViewModel.sessionStore.currentUser();
-                        // Busy is set before launching, so the guard at the top rejects repeat
-                        // calls while the request runs.
-                        accountViewModel.setBusy(true);
-                        CoroutineLauncher.launch(MessageCenterUtils.getViewModelScope(accountViewModel), null, new AccountAuthCoroutine(accountViewModel, session, resultHandler, toastCallback, this.mode, loginName, password, username, email, displayName, inviteCode, null), 3);
-                    }
-                } else {
-                    toastCallback.invoke(accountViewModel.getString(R.string.settings_account_password_hint));
-                }
-            } else if (StringUtils.isBlank(loginName)) {
-                toastCallback.invoke(accountViewModel.getString(R.string.settings_account_login_form_required));
-            } else if (StringUtils.isBlank(password) || password.length() < 6) {
-                toastCallback.invoke(accountViewModel.getString(R.string.settings_account_password_hint));
+                error = firstRegistrationError(displayName, username, password, confirmPassword, email, inviteCode, operations);
             } else {
+                error = firstLoginError(loginName, password);
+            }
+            if (error != NO_ERROR) {
+                toastCallback.invoke(accountViewModel.getString(error));
+            } else {
+                AuthResultHandler resultHandler = new AuthResultHandler(this.scope, this.repository, accountViewModel, this.prefs, this.errorState, this.navigator, configState, this.loadingState, this.context, 2);
                 Account session = accountViewModel.sessionStore.currentUser();
+                // Busy is set before launching, so the guard at the top rejects repeat
+                // calls while the request runs.
                 accountViewModel.setBusy(true);
                 CoroutineLauncher.launch(MessageCenterUtils.getViewModelScope(accountViewModel), null, new AccountAuthCoroutine(accountViewModel, session, resultHandler, toastCallback, this.mode, loginName, password, username, email, displayName, inviteCode, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Expects username and email already trimmed and lowercased. The order of the checks decides
+    // which message wins when several rules fail.
+    private static int firstRegistrationError(String displayName, String username, String password, String confirmPassword, String email, String inviteCode, String operations) {
+        if (StringUtils.isBlank(displayName)) {
+            return R.string.settings_account_profile_display_name_invalid;
+        } else if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return R.string.settings_account_username_hint;
+        } else if (isPasswordTooShort(password)) {
+            return R.string.settings_account_password_hint;
+        } else if (!password.equals(confirmPassword)) {
+            return R.string.settings_account_password_mismatch;
+        } else if (!StringUtils.isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return R.string.settings_account_email_invalid;
+        } else if (operations.equals("REQUIRED") && StringUtils.isBlank(inviteCode)) {
+            return R.string.settings_account_invite_required;
+        }
+        return NO_ERROR;
+    }
+
+    private static int firstLoginError(String loginName, String password) {
+        if (StringUtils.isBlank(loginName)) {
+            return R.string.settings_account_login_form_required;
+        } else if (isPasswordTooShort(password)) {
+            return R.string.settings_account_password_hint;
+        }
+        return NO_ERROR;
+    }
+
+    private static boolean isPasswordTooShort(String password) {
+        return StringUtils.isBlank(password) || password.length() < 6;
+    }
 }
